A guarantee period row records its mode and settlement state only as raw code strings: the mode is FREE, LBRENT or LIONREN, and the settled flag is Y or N. Every caller that asks whether a row is settled, what kind of period it is, or whether a date falls inside it has to repeat those literals and the comparison logic. That invites typos and inconsistent null handling. The row itself should answer these questions. It should also offer a way to mark itself settled or unsettled. Stored fields, mapping and existing accessors must stay exactly as they are.

Today this bean is a plain holder. Each field has a getter and a setter, and the class comment says so outright: every method reads or writes one field. Two of those fields are code strings. lbcjsbz is the settled flag, and its trailing comment says N means not settled and Y means settled. lbcqsmode is the period mode, and its comment lists FREE for the free-rent period, LBRENT for the lease-back period and LIONREN for the base-rent period. The Javadoc on each field already admits that nothing enforces these codes. The setter accepts any String, null included.

The result is that the meaning of those codes lives nowhere in code. The service that builds a contract's list of period rows probably decides which rows still need settling and which period a date belongs to. Each such place must spell "Y" or "LBRENT" itself and decide for itself what a null flag means. One place might write lbcjsbz.equals("Y") and throw on a null flag. Another might write "Y".equals(lbcjsbz) and treat null as unsettled. A third might compare against "y". The row is the one object that knows all these fields, so it is the natural place to answer the questions.

I want to name the codes once, as public constants. MODE_FREE, MODE_LBRENT and MODE_LIONREN hold the three mode strings. SETTLED_YES and SETTLED_NO hold the two flag values. The class already has package-private static finals for the bill framework (ID_KEY, UNIQUE_KEYS, DEPENDENCY, MASTER_SLAVE_KEY). I leave those untouched. The new ones are public because the callers that need them sit in the component package, not in the entity package. Static fields take no part in the Mongo document mapping, so the stored shape of lb_bcontqs does not change. The serialVersionUID can stay, because neither constants nor methods alter the serialized field layout.

For the questions themselves I add small methods on the bean. They are deliberately not named with get or is prefixes. The class extends BillAbstractBean and is probably passed through bean-property based machinery, such as JSON rendering to the front end and property copying in the bill service. A method called isSettled or getFreeMode would then show up as a new pseudo-property named settled or freeMode in every serialized row. That would be a visible change for every consumer. Names like settled(), modeIs(String), freeMode(), lbrentMode(), lionrenMode(), covers(Date), markSettled(String) and markUnsettled() do not follow the property pattern. The set of properties the bean exposes stays exactly what it is today.

settled() returns SETTLED_YES.equals(lbcjsbz). The comparison is exact and runs from the constant side. A null flag therefore reads as not settled instead of throwing, and so does "N" or a stray lower-case "y". I considered accepting "y" as well, but the field comment only ever speaks of upper-case N and Y. Silently widening the accepted values would hide bad data rather than expose it. For example, a row whose lbcjsbz is "Y" answers true. A freshly built row, whose lbcjsbz is still null, answers false. A row holding "y" also answers false, which is the same outcome a caller writing the literal comparison gets today.

The two mutators are markSettled(String jsno) and markUnsettled(). markSettled sets the flag to SETTLED_YES and stores the settlement bill number in lbcjsno. markUnsettled sets the flag to SETTLED_NO and clears lbcjsno to null, since an unsettled row should not keep pointing at a settlement bill. That covers the case where a settlement bill is withdrawn. Neither method touches lbcyfje, lbcsfje, lbcye or lbcysje.

It is tempting to let markSettled also compute the balance from due and paid. The field Javadoc on the amounts states plainly that the balance is stored as given, not computed. The settlement amounts may come from a separate calculation with its own rounding. Keeping the mutators limited to the flag and the bill number means that comment stays true, and nobody's stored balances shift. markSettled does not reject a null jsno either. The bean has no validation of its own beyond the annotations, so I keep the same permissive behaviour the plain setters have.

modeIs(String mode) returns lbcqsmode != null && lbcqsmode.equals(mode). A row with an unset mode answers false for every code. Asking with a null code also gives false, including on a row whose mode is null, so two nulls never count as a match. freeMode(), lbrentMode() and lionrenMode() are one-line wrappers over modeIs with the matching constant. With lbcqsmode set to "LBRENT", lbrentMode() is true and the other two are false. With lbcqsmode null, all three are false. I keep modeIs public as well, so a caller that has a code from elsewhere, such as a request parameter, can ask without a switch.

covers(Date day) tells whether a moment lies inside the period's sdate..edate range. It returns false if the argument, sdate or edate is null. Otherwise it returns !day.before(sdate) && !day.after(edate), so both ends are included. This relies only on java.util.Date, which the file already imports, so no new import is needed.

The subtle edge case in covers is the time part. Date carries milliseconds, so the comparison sees whatever time is stored. Take a period with sdate 2024-01-01 00:00 and edate 2024-01-31 00:00. covers on 2024-01-31 00:00 gives true, because the end is inclusive. covers on 2024-01-31 10:00 gives false, because that moment is after edate. I could truncate to the day, but that needs a time-zone decision the bean has no basis for. Whatever convention the stored dates follow is the convention callers already live with. So I keep the comparison literal and state it in the method's Javadoc, where a caller passing a timestamp will read it.

Comments that my change makes false have to be mended. The file header's closing claim that every method reads or writes one field no longer holds. It should say that the plain accessors do, and that a few helpers answer mode, settlement and date-range questions by their codes. The Javadoc on lbcqsmode says the three codes are not enforced by this class. That is still true of enforcement, but the codes are now named by the MODE_ constants, so the comment should say that. The lbcjsbz Javadoc stays correct about the setter. I extend it to say that settled() treats only the exact SETTLED_YES value as settled.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field declarations, annotations, the @Document collection name and the @Transient @Field on lbspid_name are untouched. The two known users, the head bean's List<LbbContQsBean> lb_bcontqs and the service building an ArrayList of rows, compile and behave as before, because the list element type and all existing members are unchanged. The helpers are placed next to the fields they read. covers follows setEdate, the settlement trio follows setLbcjsno, and the mode helpers follow setLbcqsmode at the end of the class.

A test should pin down several things. settled() is true for "Y" and false for "N", null and "y". markSettled("JS001") leaves lbcjsbz "Y" and lbcjsno "JS001" while every amount keeps its prior value. markUnsettled() leaves "N" and a null lbcjsno, again without touching the amounts. modeIs and the three wrappers match only their exact code and return false on a null mode and on a null argument. covers includes both boundary instants and rejects a moment one millisecond past edate. It returns false whenever sdate, edate or the argument is null.

@@ -3,7 +3,9 @@
  * lb_bcontqs, building on the bill detail base. It repeats the management-fee row's ratio, amount,
  * date range and status fields. It adds settlement state: a settled flag, the settlement bill
  * number, amounts due, paid, balance and original, a period mode and a single ratio. Rows link to
- * the contract head through the @NotEmpty billno, and every method reads or writes one field.
+ * the contract head through the @NotEmpty billno. The plain accessors read or write one field each;
+ * a few helpers answer questions about the period mode, settlement flag and date range by their
+ * codes, and two of them set the settlement flag together with the settlement bill number.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
@@ -38,6 +40,18 @@
      * Names billno as the link to the head bean, which gathers these rows in its lb_bcontqs list.
      */
     static final String MASTER_SLAVE_KEY = "billno"; // 单头 从表 关联关系
+
+    /**
+     * Period mode codes held in lbcqsmode: free-rent period, lease-back period, base-rent period.
+     */
+    public static final String MODE_FREE = "FREE";
+    public static final String MODE_LBRENT = "LBRENT";
+    public static final String MODE_LIONREN = "LIONREN";
+    /**
+     * Values of the lbcjsbz flag: Y for settled, N for not yet settled.
+     */
+    public static final String SETTLED_YES = "Y";
+    public static final String SETTLED_NO = "N";
 
     /**
      * An unset key keeps the long default 0 and fails this check; 1 and above pass.
@@ -69,6 +83,7 @@
     private String contno;           //合同编号
     /**
      * The flag is a String, so the setter accepts any value, null included, not only N or Y.
+     * settled() treats only the exact SETTLED_YES value as settled; anything else reads as unsettled.
      */
     private String lbcjsbz;          //是否结算标识(N未结算Y已结算)
     private String lbcjsno;          //结算返租单号
@@ -81,7 +96,8 @@
     private double lbcye;           //余额
     private double lbcysje;         //原始金额
     /**
-     * Held as a free String; the three mode codes in the comment are not enforced by this class.
+     * Held as a free String; the three mode codes are named by the MODE_ constants, but the setter
+     * still does not enforce them.
      */
     private String lbcqsmode;        //期数模式FREE-->免租期,LBRENT-->返租期,LIONREN-->铺底租金期
     private String nrowid;           //NRowID
@@ -167,6 +183,18 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells whether the given moment falls inside this period, both ends included. Dates are
+     * compared with their time part, so an edate stored at midnight excludes later hours of that
+     * day. A null argument or an unset sdate or edate gives false.
+     */
+    public boolean covers(Date day) {
+        if (day == null || sdate == null || edate == null) {
+            return false;
+        }
+        return !day.before(sdate) && !day.after(edate);
+    }
+
     public String getLbcmfzfs() {
         return lbcmfzfs;
     }
@@ -271,6 +299,31 @@
         this.lbcjsno = lbcjsno;
     }
 
+    /**
+     * True only when lbcjsbz holds SETTLED_YES exactly; N, null, a lower-case y or any other value
+     * reads as not settled.
+     */
+    public boolean settled() {
+        return SETTLED_YES.equals(lbcjsbz);
+    }
+
+    /**
+     * Flags this period as settled by the given settlement bill. The amounts are left as they are.
+     */
+    public void markSettled(String jsno) {
+        this.lbcjsbz = SETTLED_YES;
+        this.lbcjsno = jsno;
+    }
+
+    /**
+     * Flags this period as not settled and clears the settlement bill number, for example when that
+     * settlement bill is withdrawn. The amounts are left as they are.
+     */
+    public void markUnsettled() {
+        this.lbcjsbz = SETTLED_NO;
+        this.lbcjsno = null;
+    }
+
     public double getLbcyfje() {
         return lbcyfje;
     }
@@ -310,4 +363,23 @@
     public void setLbcqsmode(String lbcqsmode) {
         this.lbcqsmode = lbcqsmode;
     }
+
+    /**
+     * True when lbcqsmode equals the given code exactly. A null code or an unset mode gives false.
+     */
+    public boolean modeIs(String mode) {
+        return lbcqsmode != null && lbcqsmode.equals(mode);
+    }
+
+    public boolean freeMode() {
+        return modeIs(MODE_FREE);
+    }
+
+    public boolean lbrentMode() {
+        return modeIs(MODE_LBRENT);
+    }
+
+    public boolean lionrenMode() {
+        return modeIs(MODE_LIONREN);
+    }
 }
